When the list of people for a goods id comes back, one unreadable record spoils the whole page: the caller gets only the parse-error text and none of the good records beside it. Screens that would rather show what can be read have no way to ask for that. Let a user of this class opt in to receiving the readable records, and tell them which page was affected, how many records were left out and how many the reply held. A page with nothing readable must still fail. Anyone who does not opt in keeps today's all-or-nothing result.

The list callback turns the reply into a JSONArray and walks it inside one try block. Each element is fetched with getJSONObject and handed to RobOrderPerson.parseRobOrderPerson, and only after the last element does listener.Success receive the list. A JSONException at any position jumps straight to the catch, which prints the trace and calls listener.Failed with 数据解析错误. The comment above the loop says so openly: no partial list is delivered.

That is a defensible default, but it is the only behaviour on offer. Take a reply of three elements where the first and third are proper objects and the second is the bare number 7. Today getJSONObject(1) throws, the person already parsed from position 0 is dropped along with the local list, position 2 is never looked at, and the caller hears Failed. The person looking at the screen loses two usable entries because of one that is not.

I do not want to make skipping the new default. A caller that gets Success today can rely on the list being the complete page, and quietly handing over a shorter one would break that without any sign. So the lenient path has to be asked for, and whoever asks for it has to learn when something is missing. Those two needs fit one mechanism: registering a listener for skipped records is the opt-in, and that same listener carries the report. A separate boolean would allow the bad combination of skipping switched on with nobody told.

The class already has this shape in its shared InternetErrorListener, an optional field that stays null until a setter fills it and that the callbacks read when they fire. I follow it with a SkippedRecordsListener field and a setSkippedRecordsListener method, where null means the strict behaviour. The alternative of widening IGetDataListener with another method would oblige every implementer of it to change, which is far too much for an option most callers will probably leave off.

The interface is nested in RobOrderPersonImpl, and the setter lives only on that class, not on IRobOrderPersonModule. RobOrderPersonsActivity creates the object with new RobOrderPersonImpl(RobOrderPersonsActivity.this) and assigns it to robOrderPersonModule. That line compiles and behaves as before because the constructor does not change and the new field starts out null. If that variable is declared with the module type, which is probable, the screen would have to hold the concrete type to opt in; that is a small price for leaving the shared contract alone.

The loop moves into a private static helper, parsePersons, which takes the array and a flag saying whether bad records may be skipped. With the flag off, the per-element catch rethrows immediately, so the first bad element still ends parsing at the same position and with the same exception, and the outer catch answers as it does now. With the flag on, the loop remembers the first exception and carries on to the next element.

A page where every element is bad needs its own decision. Delivering an empty list through Success would look like a page that has no people, which is a different and misleading statement. So when the list ends up empty and at least one error was remembered, the helper throws that first error, and the caller gets 数据解析错误 just as without the option. For a reply of [7] that means Failed in both modes. For [] nothing is thrown in either mode, and Success receives an empty list, as it does today.

A reply that is not a JSON array at all is untouched by the option. The JSONArray constructor throws before the helper is reached, and there are no separate records to save. The skipping also covers only JSONException, the type the present code handles. If parseRobOrderPerson throws it for a record that lacks a field, that record is skipped too; any runtime exception still travels out as it would now, because hiding one would mask a programming mistake rather than bad data.

The order around Success deserves care. I compute the skipped count before calling listener.Success(datas), because the caller owns the list from then on and may well clear it or append to it, which would spoil a later subtraction. For the same reason I read the skipped-records field once into a local at the start. If Success itself clears or replaces the listener, the reply being handled still reports to the one that was in force when its parsing began, and there is no risk of a null call.

The report comes after Success, so a screen can fill its list first and then show a hint beside it. It carries the page number, the skipped count and the total in the reply. The page number matters because one object can have several page requests under way, and a bare count could not be tied to any of them. The total matters for paging: a caller that guesses the end of the data from a short page would otherwise take a page with skipped records for the last one. With the three-element example and page 2, the listener hears recordsSkipped(2, 1, 3) after Success has delivered two people.

To hand the page number to the callback, the pageNum parameter of getRobOrderPerson becomes final, in the same way as the listener parameter beside it. That has no effect on callers or on the overriding relationship. What is sent to the server is unaffected, since the request is built as before and only the handling of the reply differs.

The comments need to follow. The remark that one bad element fails the whole page is now true only when no skipped-records listener is set, so it moves to the helper in a conditional form. The class comment and the method's own comment both mention the option, because someone reading getRobOrderPerson should learn there that Success may carry a shortened page once the option is on. I do not print a trace for each skipped record; the listener is the channel for that, and the trace in the outer catch remains for pages that fail.

Tests should pin both modes against the same input. For the mixed three-element reply, no listener gives Failed and no Success, while a listener gives Success with two people in their original order, followed by exactly one report of 1 out of 3. A clean reply with the listener set must give Success and no report. [7] must give Failed and no report, and [] must give Success with an empty list. One more case is worth having: a caller that clears the delivered list inside Success must still see the right count afterwards.

@@ -4,6 +4,9 @@
  * per-call listeners, while network failures and the empty-reply case go to the optional shared
  * InternetErrorListener. The callbacks read that field when they fire, not when the request
  * starts, so a listener set in between is still used.
+ *
+ * A page with an unreadable record normally fails as a whole. Setting a SkippedRecordsListener
+ * makes the GET deliver the readable records instead and report how many were left out.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.biz.impl;
 
@@ -26,6 +29,21 @@
 
 public class RobOrderPersonImpl implements IRobOrderPersonModule {
 
+    /**
+     * Told about records that could not be read and were left out of a delivered page.
+     */
+    public interface SkippedRecordsListener {
+
+        /**
+         * Called right after Success, and only when at least one record was left out.
+         *
+         * @param pageNum the page number that was asked for
+         * @param skipped how many records were left out, at least 1
+         * @param total   how many records the reply held, always more than skipped
+         */
+        void recordsSkipped(int pageNum, int skipped, int total);
+    }
+
     Context context;
 
 
@@ -33,16 +51,23 @@
      * Stays null until setInternetErrorListener is called. Every use checks it for null first.
      */
     IOnInternetErrorModule.InternetErrorListener internetErrorListener;
+
+    /**
+     * Stays null until setSkippedRecordsListener is called. While it is null, one unreadable
+     * record fails the whole page.
+     */
+    SkippedRecordsListener skippedRecordsListener;
 
     public RobOrderPersonImpl(Context context) {
         this.context = context;
     }
 
     /**
-     * pageNum is sent as "pid".
+     * pageNum is sent as "pid". With a SkippedRecordsListener set, the list given to Success may
+     * lack records that could not be read.
      */
     @Override
-    public void getRobOrderPerson(int pageNum, String goodsId, final IGetDataListener listener) {
+    public void getRobOrderPerson(final int pageNum, String goodsId, final IGetDataListener listener) {
         // goodsId is sent as given; null or empty values are not filtered out here.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "qiangDanRen");
@@ -79,16 +104,18 @@
                             }
                         } else {
                             try {
-                                List<RobOrderPerson> datas = new ArrayList<>();
-                                // If any element is not a JSON object, the whole page fails with
-                                // the parse-error text and no partial list is delivered.
-                                JSONArray jsonArray=new JSONArray(response);
-                                int length=jsonArray.length();
-                                for (int i = 0; i <length; i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    datas.add(RobOrderPerson.parseRobOrderPerson(jsonObject));
+                                // Read once, so a change made inside Success does not affect
+                                // how this reply is reported.
+                                SkippedRecordsListener skippedListener = skippedRecordsListener;
+                                JSONArray jsonArray = new JSONArray(response);
+                                List<RobOrderPerson> datas = parsePersons(jsonArray, skippedListener != null);
+                                // Counted before Success, because the caller may change the list.
+                                int total = jsonArray.length();
+                                int skipped = total - datas.size();
+                                listener.Success(datas);
+                                if (skippedListener != null && skipped > 0) {
+                                    skippedListener.recordsSkipped(pageNum, skipped, total);
                                 }
-                                listener.Success(datas);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 listener.Failed("数据解析错误");
@@ -139,4 +166,41 @@
         // getRobOrderPerson, where an empty reply is reported through listener.Failed.
         this.internetErrorListener = internetErrorListener;
     }
+
+    /**
+     * Lets getRobOrderPerson leave out unreadable records and report them to the given listener.
+     * Passing null brings back the default, where one unreadable record fails the whole page.
+     */
+    public void setSkippedRecordsListener(SkippedRecordsListener skippedRecordsListener) {
+        this.skippedRecordsListener = skippedRecordsListener;
+    }
+
+    /**
+     * Without skipUnreadable the first unreadable record ends the parsing with its exception.
+     * With it such records are left out, unless that would leave nothing of a non-empty page.
+     */
+    private static List<RobOrderPerson> parsePersons(JSONArray jsonArray, boolean skipUnreadable)
+            throws JSONException {
+        List<RobOrderPerson> datas = new ArrayList<>();
+        JSONException firstError = null;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                datas.add(RobOrderPerson.parseRobOrderPerson(jsonObject));
+            } catch (JSONException e) {
+                if (!skipUnreadable) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // An empty list would look like a page without people, so this is still a failure.
+        if (datas.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return datas;
+    }
 }
